A news feed category that arrives without banners is handled badly. If it is the first category, the view is told there is nothing to show, even when later categories have banners. Anywhere in the feed, it still produces a header with nothing beneath it.

Categories without banners should leave no trace in the list given to the view. The first category that has banners should count as the first one, and the feed should be reported as having content whenever the request succeeded and any category has banners. Category positions recorded for tracking should count only categories that have banners.

The manager answers through the onNewsFeedBanners override, which stamps the tracking indexes, flattens the categories and passes the result to the callback with a flag. None of these steps treats a category with an empty banners list as special, except existContentToShow, and that function looks only at newsFeedItems[0]. The result therefore depends on where the empty category happens to sit.

The worst case is an empty category in first position. Take category A with no banners, followed by category B with two. existContentToShow returns false because A has no banners, so the callback receives false even when isSuccess is true. The list passed with that flag has four entries: the header for A flagged as first, the header for B not flagged, and the two banners of B. NewsFeedActivityNew takes the second callback argument as shouldShow, so it is told not to show a feed that has two usable banners.

An empty category further down causes a quieter fault. With A holding two banners, B none and C one, the flag is correct, but getNewsFeedModels adds a NewsFeedCategoryModel for every category without looking at its banners. The list has six entries, and the header for B is followed directly by the header for C. The user probably sees a title with nothing under it.

The smallest repair would be to let existContentToShow ask whether any category has banners. That corrects the flag in the first example, but it also tells the view to show a list that opens with the bare header of A. Skipping empty categories inside the loop of getNewsFeedModels is not enough either, because the first-category flag comes from index == 0. If A is skipped at index 0, B arrives at index 1 and no header is flagged as first.

Both problems come from working on the unfiltered list, so I drop the empty categories once, at the start of the override, and let every later step use the remaining list. The filter keeps the arrival order. Stamping and flattening keep their loops, and index == 0 then means the first category that has banners. The content check reduces to whether the filtered list is non-empty, combined with isSuccess as before. existContentToShow has no job left, and since it is private I can replace it with the filtering function.

Filtering before setUpTrackingData has a consequence that I want to be deliberate about: categoryIndex changes for banners that come after an empty category. Today it is the position in the received list, and afterwards it is the position among the categories that have banners. I prefer this because the recorded position then matches the order of the headers in the list. Stamping before filtering would keep the old numbers, but it would leave gaps for categories that never appear. Whoever reads the tracking reports should know about the shift, and it still has to be checked that nothing uses categoryIndex to look up the received list. bannerIndex does not change, because the banners inside a category are untouched.

With the new lines, the first example gives three entries, namely the header for B flagged as first and its two banners, and the flag is true when isSuccess is true. Both banners get categoryIndex 0 instead of 1. The second example gives five entries, without the header for B, and the banner of C gets categoryIndex 1 instead of 2. When every category has banners, the filter removes nothing, so the list, the flag and the indexes are the same as today.

Two boundary cases remain. If all categories are empty, the callback receives false as it does now, but the list is empty instead of holding bare headers. An empty input list still gives an empty list and false. If isSuccess is false, the flag stays false whatever the categories contain, and any banners that came along are still passed on in the list. The callback type is unchanged, so the assignment in the activity compiles as it stands. Its KDoc should now say what the list and the flag mean, because the list can be empty even when categories were received.

Tests should call the override directly with a recording callback. The most important case is an empty category first, checking the flag, the first-header marker and categoryIndex together, since a partial repair could get only one of them right. I would add an empty category in the middle, all categories empty, and isSuccess false with banners present. A feed without empty categories should pin the existing output, including the order of headers and banners.

@@ -2,8 +2,8 @@
  * Fetches news feed banners through BannersManager and turns them into a flat list that is handed
  * to the view by callback. init registers this model as the manager's listener, getNewsFeedItems
  * requests banners for the current search area, and the manager answers through onNewsFeedBanners.
- * That method stamps tracking indexes on each banner, flattens the categories and reports whether
- * there is content to show.
+ * That method drops the categories that have no banners, stamps tracking indexes on the banners of
+ * the remaining ones, flattens those categories and reports whether there is content to show.
  */
 package com.renretix.customercomms.newsfeed
 
@@ -21,33 +21,46 @@
     /**
      * Must be assigned before any banners arrive, or the callback throws
      * UninitializedPropertyAccessException.
+     *
+     * The list holds a header followed by its banners for each category that has banners. A
+     * category without banners adds nothing, not even a header, so the list can be empty. The flag
+     * is true only when the request succeeded and at least one category has banners.
      */
     lateinit var onNewsFeedBanners: (List<Any>, Boolean) -> Unit
 
-    private fun existContentToShow(newsFeedItems: List<NewsFeedItem>): Boolean {
-        // Only the first category is checked, so later categories that have banners do not count.
-        return newsFeedItems.isNotEmpty() && newsFeedItems[0].banners.isNotEmpty()
+    /**
+     * Keeps the categories that have at least one banner, in the order in which they arrived. The
+     * result is empty when there is nothing to show.
+     */
+    private fun getItemsWithBanners(newsFeedItems: List<NewsFeedItem>): List<NewsFeedItem> {
+        return newsFeedItems.filter { it.banners.isNotEmpty() }
     }
 
-    private fun getNewsFeedModels(newsFeedItems: List<NewsFeedItem>): List<Any> {
+    private fun getNewsFeedModels(itemsWithBanners: List<NewsFeedItem>): List<Any> {
         val newsFeedAdapterItems = arrayListOf<Any>()
         // Two categories holding 2 and 1 banners give five entries: the first-flagged header,
-        // banner, banner, a plain header, banner.
-        newsFeedItems.forEachIndexed { index, it ->
+        // banner, banner, a plain header, banner. Empty categories must already be gone, or they
+        // would leave a bare header and could take the first flag.
+        itemsWithBanners.forEachIndexed { index, it ->
             newsFeedAdapterItems.add(NewsFeedCategoryModel(it.categoryId, it.categoryName, index == 0))
             newsFeedAdapterItems.addAll(it.banners)
         }
         return newsFeedAdapterItems
     }
 
-    private fun setUpTrackingData(newsFeedItems: List<NewsFeedItem>): List<NewsFeedItem> {
-        newsFeedItems.forEachIndexed { indexCategory, newsFeedItem ->
+    /**
+     * Stamps each banner with its position in its category and with the position of that category
+     * among those that have banners. Empty categories are not counted, so the category index
+     * matches the order of the headers in the flat list.
+     */
+    private fun setUpTrackingData(itemsWithBanners: List<NewsFeedItem>): List<NewsFeedItem> {
+        itemsWithBanners.forEachIndexed { indexCategory, newsFeedItem ->
             newsFeedItem.banners.forEachIndexed { indexBanner, newsFeedBanner ->
                 newsFeedBanner.bannerIndex = indexBanner
                 newsFeedBanner.categoryIndex = indexCategory
             }
         }
-        return newsFeedItems
+        return itemsWithBanners
     }
 
     fun getNewsFeedItems() {
@@ -71,7 +84,10 @@
     }
 
     override fun onNewsFeedBanners(newsFeedItems: List<NewsFeedItem>, isSuccess: Boolean) {
-        setUpTrackingData(newsFeedItems)
-        onNewsFeedBanners(getNewsFeedModels(newsFeedItems), (isSuccess && existContentToShow(newsFeedItems)))
+        // Empty categories are dropped first, because the tracking indexes, the first header flag
+        // and the content check all depend on the remaining list.
+        val itemsWithBanners = setUpTrackingData(getItemsWithBanners(newsFeedItems))
+        val shouldShow = isSuccess && itemsWithBanners.isNotEmpty()
+        onNewsFeedBanners(getNewsFeedModels(itemsWithBanners), shouldShow)
     }
 }
